The backup test only ever has the camera folder in the device's photo library, so it would pass even if the app uploaded every photo on the device. The feature promises that only photos of a chosen folder are backed up, and sending pictures nobody picked would be a serious fault. The test should also have a folder the user leaves switched off, with one old and one newly reported photo, and show that neither reaches the cloud nor the header's count. For that to mean anything, the fake library must respect the filter and order a query asks for.

The test is meant to show that photos of a chosen folder go to the cloud. As it stands, the word chosen is never put to the proof. Every row that `photo()` writes carries bucket id 77 and the bucket name "Camera", so the library holds exactly one folder, and that folder is switched on. An app that ignored the switch and uploaded the whole library would give the same three uploads and the same "3 / 3" in the header.

The fix on the test side starts with a second folder that is never picked. I use `Pictures/Screenshots`, with one photo in it before sign-in and another one reported to `BackupObserver` after the main screen resumes. Those are two distinct ways a photo might slip through: a scan of what is already in the library, and the reaction to a file event. A single leftover photo would cover only one of them.

Adding those photos alone is not enough, and this is the less obvious half of the work. `Media.query` takes the projection and drops everything else: its own comment says that selection, arguments and sort order are ignored and that every query returns all photos. If the app narrows by folder in its selection, which is probable, the provider would hand it the unpicked photos anyway, and the test would blame the app for a flaw in the fake.

Take a query whose selection is `bucket_id = ?` with the camera folder's id as argument, at the moment when IMG_0001 and SHOT_0001 are in the list. Under the present `query` both rows come back, because the selection is never read. With the new one only IMG_0001 comes back. Likewise, a sort order of `date_added DESC` today yields the photos in the order they were added to the list, while afterwards SHOT_0001 with 2000 comes before IMG_0001 with 1000.

I considered filtering by hand, for instance by looking for the bucket column in the selection string and comparing its argument. That ties the fake to one spelling of the app's query, and any other spelling would silently fall back to returning too much. SQLite is already there through the platform classes and understands whatever clause a query brings, so the provider fills an in-memory table from the static list and lets the database answer. The list stays the single source of truth, and `photo()` keeps feeding it.

Column types matter here. Selection arguments arrive as strings, and SQLite compares a string with a stored integer as unequal unless the column has a numeric affinity. That is why the table declares ids, sizes, dates and the other number columns as INTEGER and the rest as TEXT. With an INTEGER `bucket_id`, an argument given as text still matches the number stored in the row; with an undeclared type the same query would find nothing, and the failure would be puzzling to trace.

The present provider returns null for a projected column that a photo lacks, and I want to keep that. So any plain column name in the projection that the table does not already have is added as an empty TEXT column. Expressions such as a count are left to SQLite and do not become columns. A selection that names a column outside the table will raise an error from SQLite, which I prefer to an answer that quietly ignores the condition. Width, height, orientation and title are declared even though `photo()` never fills them, to keep such errors for truly unknown names.

I build the table anew for each query and copy the result into a `MatrixCursor` before closing the database. The lists are tiny, so the cost does not matter, and it avoids keeping a second copy in step with `photos`, which the test empties at the start. Copying is also needed because a SQLite cursor reads its rows lazily and cannot be trusted once its database is closed. Integers are copied as longs and everything else as strings, so callers read numbers as before.

For the second folder to exist in the library, `photo()` has to stop writing a fixed bucket. It already receives the directory, so the bucket name can be the directory's own name and the id a hash of its path. For the camera folder the name stays "Camera", which is what the row lookup relies on, while the id is no longer 77. Screenshots gets its own id and name with no extra parameter, and the existing calls keep their shape.

On the backup screen, the test waits for a row titled "Screenshots" after the camera switch is turned on, and asserts that its switch is off. Without that wait, the later checks could pass simply because the app never noticed the folder. The assertion also pins that choosing one folder does not choose its neighbour.

The order of the new photos is deliberate. SHOT_0002 is taken and reported before IMG_0002 and IMG_0003, so transfers for both camera photos run after the event of the unpicked one. If the app did queue it, it would have had ample chance to land by the end. Reporting it last would make the final check pass merely because nothing had run since.

The dates shift as a result, since they are computed from the list size. SHOT_0001 gets 2000 and SHOT_0002 gets 3000, so IMG_0002 now gets 4000 and IMG_0003 gets 5000, where they had 2000 and 3000. Each photo is still newer than the one before it, which is all the comment in the loop promises, but its figures have to be corrected.

At the end the header is still expected to say "3 / 3", and that now carries more weight: five photos are in the library, so a header counting all of them could not show it. Only after that wait do I check that neither SHOT file is in the cloud's Photos folder. Checking earlier would prove little, because a missing file might just be a transfer that has not run yet.

One thing has to be checked on the first run. Because clauses now count, a query of the app that compares dates against the clock would drop these photos, whose dates lie near the start of the epoch; if so, the dates should move, not the filter. The provider also still answers alike for every address it is asked under, so a query for a single item by its address gets the whole library unless a selection narrows it. That is no different from today, and this scenario does not set out to test it.

@@ -1,7 +1,8 @@
 /*
  * This Robolectric test turns on photo backup through the settings screen and picks the camera
  * folder and a cloud "Photos" folder on the backup screen. It then reports new photo files to
- * BackupObserver and waits until each one is uploaded and the header counts every photo as done.
+ * BackupObserver and waits until each camera photo is uploaded and the header counts all of them
+ * as done. Photos of a second folder, which is never picked, must stay out of the cloud.
  * The device's photo library is the nested Media provider, serving a static list that photo()
  * fills, so each photo needs both its file and its row. The helpers lay views out at a fixed 1080
  * × 1920 size and search them by text or tag.
@@ -18,6 +19,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.app.Application;
@@ -85,6 +88,10 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // This first photo exists before sign-in and is one of the three counted at the end.
         photo(camera, "IMG_0001.jpg", 1000);
+        // A second folder holds a photo as well. It is never chosen on the backup screen, so
+        // nothing from it may reach the cloud.
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        photo(screenshots, "SHOT_0001.jpg", 1000 + 1000 * Media.photos.size());
         try (StandInRun run = new StandInRun()) {
             Activity launcher = run.launch();
             StandInRun.signIn(launcher, StandInRun.USER, StandInRun.PASSWORD);
@@ -135,16 +142,24 @@
             // toggle returns false until the Camera row exists, so waitFor retries until its
             // switch is on.
             StandInRun.waitFor(() -> toggle(main, "Camera"), "the camera folder switch");
+            // The other folder is offered as a source too, and choosing the camera folder leaves
+            // it switched off.
+            StandInRun.waitFor(() -> row(main, "Screenshots") != null, "the screenshots folder as a source");
+            assertFalse(((CompoundButton) row(main, "Screenshots").findViewById(R.id.toggle_switch)).isChecked());
 
             // The user leaves the app and comes back: the main screen starts watching for photos.
             screen.pause().resume();
             // After the resume the observer must already be watching; no wait is needed.
             assertTrue(BackupObserver.getInstance().watching);
+            // A new photo in the folder that was not chosen is reported first, so the transfers of
+            // both camera photos below run after its event and would carry it along if it was queued.
+            photo(screenshots, "SHOT_0002.jpg", 1000 + 1000 * Media.photos.size());
+            BackupObserver.getInstance().onEvent(FileObserver.CREATE, "Pictures/Screenshots/SHOT_0002.jpg");
             // Two new photos are taken one after the other: each file, its row in the photo library
             // and the file event; each lands in the cloud before the next is taken.
             for (String name : new String[]{"IMG_0002.jpg", "IMG_0003.jpg"}) {
-                // The date added grows with the list: the first new photo gets 1000 + 1000 × 1 =
-                // 2000 and the second gets 3000, so each one is newer than the last.
+                // The date added grows with the list: the first new camera photo gets 1000 +
+                // 1000 × 3 = 4000 and the second gets 5000, so each one is newer than the last.
                 photo(camera, name, 1000 + 1000 * Media.photos.size());
                 // The event is delivered by a direct call with FileObserver.CREATE and the path
                 // relative to external storage, as a file watcher would report it.
@@ -156,8 +171,14 @@
             // The backup screen counts every photo of the camera folder as uploaded.
             BackupHeaderFragment header = (BackupHeaderFragment) StandInRun.fragment(main, BackupFragment.class)
                     .getChildFragmentManager().findFragmentByTag(BackupHeaderFragment.class.getName());
-            // "3 / 3" counts the photo taken before sign-in plus the two new ones.
+            // "3 / 3" counts the camera photo taken before sign-in plus the two new ones; the two
+            // photos of the other folder are in neither number.
             StandInRun.waitFor(() -> CloudJobsTest.runTransfers(main) && "3 / 3".equals(header.progressWidget.progressView.title), "3 of 3 photos uploaded on the backup screen");
+            // Neither the old nor the new photo of the other folder was uploaded. This is checked
+            // last, when the transfers of the camera folder are done.
+            for (String name : new String[]{"SHOT_0001.jpg", "SHOT_0002.jpg"}) {
+                assertFalse(name + " is in the cloud's Photos folder", CloudJobsTest.cloudFileNames(run, "Photos").contains(name));
+            }
         }
     }
 
@@ -179,10 +200,10 @@
         // DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN is in milliseconds, hence
         // the factor 1000.
         row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, added * 1000);
-        // Every photo shares one bucket id and the bucket name "Camera", so all of them fall under
-        // the backup screen's Camera row.
-        row.put(MediaStore.Images.ImageColumns.BUCKET_ID, 77L);
-        row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
+        // The bucket is the photo's folder: the id comes from its path and the name is its own, so
+        // photos of one folder share a row of the backup screen and other folders get their own.
+        row.put(MediaStore.Images.ImageColumns.BUCKET_ID, (long) dir.getPath().hashCode());
+        row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, dir.getName());
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         Media.photos.add(row);
     }
@@ -243,25 +264,67 @@
         return false;
     }
 
-    /** The device's photo library: the photos of the camera folder. */
+    /** The device's photo library: the photos of every folder, filtered and sorted as asked. */
     public static class Media extends ContentProvider {
         /**
          * This list is shared by the test and the provider instance Robolectric creates, because
          * both reach it statically.
          */
         static final List<Map<String, Object>> photos = new java.util.ArrayList<>();
+        /** The library's number columns. Some are never filled by photo() and stay null. */
+        static final String[] NUMBERS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        /** The library's text columns. */
+        static final String[] TEXTS = {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // Each row follows the projection's column order, and a column a photo lacks comes
-            // back null. Selection, arguments and sort order are ignored, so every query returns
-            // all photos.
-            MatrixCursor cursor = new MatrixCursor(p);
+            // SQLite answers from a table filled with the current photos, so selection, arguments
+            // and sort order count as they do on a device. The address does not narrow the result.
+            try (SQLiteDatabase library = SQLiteDatabase.create(null)) {
+                fill(library, p);
+                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+                builder.setTables("photos");
+                try (Cursor found = builder.query(library, p, s, a, null, null, o)) {
+                    // The rows are copied, because the found cursor is of no use once its database
+                    // is closed.
+                    MatrixCursor cursor = new MatrixCursor(found.getColumnNames());
+                    while (found.moveToNext()) {
+                        Object[] values = new Object[found.getColumnCount()];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = found.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) found.getLong(i) : found.getString(i);
+                        }
+                        cursor.addRow(values);
+                    }
+                    return cursor;
+                }
+            }
+        }
+        /** Creates the photos table and copies the list into it. */
+        private static void fill(SQLiteDatabase library, String[] projection) {
+            // The declared types let a number column match an argument, which is always a string.
+            List<String> columns = new ArrayList<>();
+            for (String name : NUMBERS) columns.add(name + " INTEGER");
+            for (String name : TEXTS) columns.add(name + " TEXT");
+            // Any other plain column asked for is added empty, so it comes back null.
+            for (String name : projection) {
+                if (name.matches("[A-Za-z_]\\w*") && !columns.contains(name + " INTEGER") && !columns.contains(name + " TEXT")) columns.add(name + " TEXT");
+            }
+            library.execSQL("CREATE TABLE photos (" + String.join(", ", columns) + ")");
             for (Map<String, Object> photo : photos) {
-                Object[] values = new Object[p.length];
-                for (int i = 0; i < p.length; i++) values[i] = photo.get(p[i]);
-                cursor.addRow(values);
-            }
-            return cursor;
+                ContentValues values = new ContentValues();
+                for (Map.Entry<String, Object> field : photo.entrySet()) {
+                    if (field.getValue() instanceof Number) values.put(field.getKey(), ((Number) field.getValue()).longValue());
+                    else values.put(field.getKey(), (String) field.getValue());
+                }
+                library.insertOrThrow("photos", null, values);
+            }
         }
         /**
          * Insert, delete and update change nothing and report no result.
